The fast loader configuration dialog accepts any port number the user types. Clearing the field, or entering something that does not parse, quietly keeps the old port and closes the dialog as if it had succeeded. A number such as 0 or 70000 is stored as given, even though it can never be used as a TCP listening port. The dialog should only accept a port between 1 and 65535. While the field holds anything else, OK should be unavailable, so no bad or silently dropped value ever reaches the caller. Cancel and Use Defaults should keep working as they do now.

Right now the dialog never checks what the user typed into the port field. `handleOK` reads `_portNumber.getText()`. If the text is non-empty it tries `Integer.parseInt`, and it swallows a `NumberFormatException` with a "do nothing" comment. Then it sets `_retcode = true` and hides the dialog. Two things go wrong as a result.

The first is that an empty field or text that does not parse is dropped without a word. The user pressed OK after clearing the port, and the dialog reports success. Yet `getPort` hands back the original port, and nothing shows that the input was ignored.

The second is that anything that does parse is stored, whatever its value. Typing 0 or 70000 sets `_port` to that number and closes the dialog. The caller then compares `dlg.getPort()` with its stored fast loader port and saves the new value. So an impossible port goes straight into the options.

The field is a `NumericTextField`, which probably limits input to digits. That keeps letters out, but it stops neither the empty case, nor out-of-range values, nor digit strings too long for an int.

I want the dialog to refuse to finish with an unusable port. The cleanest way, and the one that needs no new localized text, is to tie the enabled state of the OK button to the contents of the port field. A modal error message would need a new message string, and every string here comes from `_session.getString` keys. Disabling the button tells the user the same thing without that cost.

To do this I register a `DocumentListener` on the port field's document. Every insert, remove or change calls a small `updateOKButton` method, which enables `_ok` only when the field parses to a port in range. I add `MIN_PORT = 1` and `MAX_PORT = 65535` as constants, and an `INVALID_PORT` sentinel of -1. A private `parsePortNumber` method owns the rules in one place. It trims the text, returns the sentinel for null, empty or unparsable text, and returns the sentinel again when the value falls outside the two bounds. Both the button logic and `handleOK` go through this method, so they cannot disagree.

The listener has to go in after `_ok` exists, because `updateOKButton` touches it. I also want it in place before `setControlValues( _port, _inactivityTimeout )` loads the initial text. So I create and attach it right after `setDefaultButton( _ok )`. Then the `setText` inside `setControlValues` fires it. I also call `updateOKButton()` directly after that initial load, so the button state is right even if the document event did not settle it. The same listener covers Use Defaults, since that button goes through `setControlValues` and `setText` as well.

`handleOK` changes from "parse and hope" to parse and check. If `parsePortNumber` returns the sentinel, it refreshes the button, sends focus back to the port field and returns without setting `_retcode` or hiding the dialog. If the port is valid, it assigns `_port` and carries on to the inactivity timer handling, which I leave alone. The guard matters even with the button disabled. `actionPerformed` matches on `source == _ok`, and I would rather not let correctness depend on Swing never delivering an action for a disabled default button. Two comments become false and need rewriting: the long comment above the old parse, and the one in `getPort` that says an empty or unparsable entry leaves the earlier value in place. The comment on `setDefaultButton` also needs to say that Enter does nothing while OK is disabled.

`destroy` currently nulls `_portNumber` right after `_session`. The listener has to come off before that, so I remove it from the field's document ahead of the `_portNumber = null` line, and then clear `_portListener` too. `updateOKButton` returns early when `_ok` or `_portNumber` is null, so a late event during teardown cannot throw.

Some examples with concrete values. Take a dialog opened with port 2638. If the user clears the field and presses OK, today `sPort.length()` is 0, `_port` stays 2638, `_retcode` becomes true and the dialog closes. With the change, the empty text makes `parsePortNumber` return -1, so OK is disabled and pressing Enter does nothing. If the user types 70000, today `_port` becomes 70000 and the caller saves it. With the change, 70000 is greater than 65535, so OK stays disabled until the user edits the value down. If the user types 2700, both versions set `_port` to 2700 and close with `isOK()` true.

There are edge cases at the bounds. 1 and 65535 are accepted, while 0 and 65536 are not. A digit string longer than an int can hold, such as 99999999999, makes `parseInt` throw. `parsePortNumber` catches that and returns the sentinel, which leads to the same disabled button. A negative number could only arrive if `NumericTextField` allows a minus sign. It would fail the lower bound anyway.

Another case is a dialog opened with a port that is already invalid, say a stored 0. OK starts out disabled. The user can fix the field, press Use Defaults (probably a valid default), or cancel. Cancel is untouched, and `handleCancel` still clears `_retcode` and hides, so the getters return the constructor's values as before.

I considered clamping out-of-range input to the nearest bound instead of refusing it. I rejected that because it quietly changes what the user typed, which is the same kind of silent substitution I am trying to remove. I also considered keeping the old behaviour of falling back to the previous port. It hides mistakes just as the present code does.

For callers, the only visible difference is that `getPort` after a successful OK is now always between 1 and 65535. A dialog that used to close on OK with an empty or bad field no longer closes until the field is fixed. The caller's sequence of `isOK`, `getPort`, `getInactivityTimeout` and `destroy` stays exactly as it is. The inactivity timer path and the Escape handling are unchanged.

A test should set the port field's text to "", "0", "1", "65535", "65536" and "99999999999" in turn, and assert that `_ok.isEnabled()` is false, false, true, true, false and false. It should check that pressing OK with an invalid value leaves `isOK()` false and the dialog still visible. It should check that Use Defaults with a valid default re-enables OK. And it should check that `destroy` detaches the listener, so that later changes to the document do not touch the nulled fields.

@@ -32,6 +32,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //------------------------------------------------------------------------------
 //      Start of FastLoaderConfigurationDialog class
@@ -44,6 +46,17 @@
     //==========================================================================
     private static final String ESCAPE_KEY_COMMAND = "EscapeKey";
 
+    /**
+     * Inclusive range of port numbers the dialog accepts; anything outside it keeps OK disabled.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returned by parsePortNumber when the port field does not hold a usable port.
+     */
+    private static final int INVALID_PORT = -1;
+
     //==========================================================================
     //      Instance members
     //==========================================================================
@@ -72,6 +85,11 @@
 
     private JTextField _portNumber = null;
     private UserDataComboBox _inactivityTimer = null;
+
+    /**
+     * Watches the port field and keeps the OK button enabled only while it holds a valid port.
+     */
+    private DocumentListener _portListener = null;
 
 
     //==========================================================================
@@ -117,8 +135,8 @@
     
     int getPort()
     {
-        // Either the constructor's port or, after OK, the value parsed from the text field; an
-        // empty or unparsable entry leaves the earlier value in place.
+        // Either the constructor's port or, after OK, the value parsed from the text field, which
+        // is then always within MIN_PORT..MAX_PORT because OK cannot complete otherwise.
         return _port;
     }
     
@@ -140,6 +158,14 @@
     void destroy()
     {
         _session = null;
+
+        // The listener must come off the document before the field reference is dropped.
+        if( _portNumber != null && _portListener != null )
+        {
+            _portNumber.getDocument().removeDocumentListener( _portListener );
+        }
+        _portListener = null;
+
         _portNumber = null;
         _inactivityTimer = null;
         
@@ -365,10 +391,33 @@
             KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0, false ), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
 
         // Makes Enter press OK, which reaches handleOK through actionPerformed like a mouse click.
+        // While OK is disabled because the port is invalid, Enter does nothing.
         this.getRootPane().setDefaultButton( _ok );
+
+        // Keep OK enabled only while the port field holds a usable port number. This also covers
+        // Use Defaults, since setControlValues changes the field through setText.
+        _portListener = new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                updateOKButton();
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                updateOKButton();
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                updateOKButton();
+            }
+        };
+        _portNumber.getDocument().addDocumentListener( _portListener );
 
         // initialize controls
         setControlValues( _port, _inactivityTimeout );
+        updateOKButton();
         
         // The controls already hold their initial values when the panel is added, so the dialog
         // never shows them empty.
@@ -385,6 +434,46 @@
     {
         _inactivityTimer.setSelectedByUserData( new Integer(inactivityTimer) );
         _portNumber.setText( Integer.toString(port) );
+    }
+
+
+    /**
+     * Returns the port typed in the port field, or INVALID_PORT when the field is empty, does not
+     * parse as an int, or lies outside MIN_PORT..MAX_PORT.
+     */
+    private int parsePortNumber()
+    {
+        String sPort = _portNumber.getText();
+        if( sPort == null )
+            return INVALID_PORT;
+
+        sPort = sPort.trim();
+        if( sPort.length() == 0 )
+            return INVALID_PORT;
+
+        try
+        {
+            int port = Integer.parseInt(sPort);
+            if( port >= MIN_PORT && port <= MAX_PORT )
+                return port;
+        }
+        catch( NumberFormatException nfe )
+        {
+            //fall through to the invalid result
+        }
+        return INVALID_PORT;
+    }
+
+
+    /**
+     * Enables the OK button only when the port field currently holds a valid port.
+     */
+    private void updateOKButton()
+    {
+        if( _ok == null || _portNumber == null )
+            return;
+
+        _ok.setEnabled( parsePortNumber() != INVALID_PORT );
     }
     
     
@@ -427,22 +516,19 @@
      */
     private void handleOK()
     {
-        String sPort = _portNumber.getText();
-        
-        // Empty text leaves _port at its previous value. So does text that parseInt rejects, such
-        // as a number beyond int range, because the exception is swallowed. For example, entering
-        // 2638 sets _port to 2638, while clearing the field keeps the original port.
-        if( sPort != null && sPort.length() != 0 )
-        {
-            try
-            {
-                _port = Integer.parseInt(sPort);
-            }
-            catch( NumberFormatException nfe )
-            {
-                //do nothing 
-            }
-        }
+        int port = parsePortNumber();
+
+        // An empty, unparsable or out-of-range port never closes the dialog. OK is normally
+        // disabled in that state, but if an action still arrives, the dialog stays open and focus
+        // returns to the field. For example, entering 2638 sets _port to 2638, while 0 or 70000
+        // is refused.
+        if( port == INVALID_PORT )
+        {
+            updateOKButton();
+            _portNumber.requestFocus();
+            return;
+        }
+        _port = port;
         
         int selected = _inactivityTimer.getSelectedIndex();
         // A negative index means nothing is selected, and the previous timeout is kept. Otherwise
